The vote row asks people to vote for the neighbourhood they are viewing, but the first vote marks it finished for as long as the adapter lives. After moving to another neighbourhood nobody can vote there, and a recreated screen forgets earlier votes. Let a screen say which neighbourhood the row is about, so that each one takes one vote, and let it read back and restore the votes already cast. A voted card should always look flat, an open one raised as laid out. Voting or switching should redraw vote rows only. Screens that name no neighbourhood keep their single vote.

The vote row's label is "지금 보고 있는 동네에 투표하기", which invites a vote for the neighbourhood being viewed right now. The state behind it is a single Boolean, requestOpened, which starts as false and becomes true on the first tap. Its own comment says that nothing sets it back to false and that all vote rows stay finished even after a new list is submitted. So the label speaks about one place while the state covers every place.

Take a person who votes while looking at area "A" and then moves to area "B". Under the present lines requestOpened is already true, so the row for "B" reads "투표 완료!". The click listener checks !requestOpened, finds it false and does nothing. The vote for "B" is never offered, and requestCallBack is not invoked for it.

The opposite gap appears when a screen is rebuilt. The flag is private and lives in the adapter instance, so a new adapter starts with requestOpened false again, and the same person can vote for "A" a second time. The screen has no means of telling the adapter about the earlier vote. DrivingRangeListActivity and LikeDrivingRangeActivity both keep their adapter in a property, so a recreated activity gets a fresh one.

The smallest idea is a public reset that sets the flag back to false. I reject it because it forgets instead of remembering: going from "A" to "B" and back to "A" would open "A" for a second vote. Making the flag itself public is no better, since each screen would then have to keep its own record of votes and push the right Boolean at the right moment.

Instead I keep the set of areas that have a vote, votedAreas, and the area the row is currently about, requestArea. requestOpened becomes a computed property that asks whether requestArea is in votedAreas. The places that read requestOpened for the row's styling can keep doing so, and their meaning narrows from "voted at all" to "voted here".

The area is a nullable String that is only compared, never shown. The adapter does not need to know whether a screen uses a district name or a server key, as long as the same place always gives the same value. I do not derive it from the list entries, because the label concerns what the person is viewing, and that is something the screen knows.

Screens that never set an area must behave as they do today. For them requestArea stays null, and the first tap puts null into votedAreas. The check "null in the set" is then true, so the row is finished and later taps are ignored, exactly one callback per adapter. This is why the set's element type is String? and not String. The constructor does not change either, so the existing calls, including the one in NearFragment, still compile.

With areas set, the sequence "A", "B", "A" works out as follows. A tap on "A" makes votedAreas contain "A" and invokes requestCallBack. Setting requestArea to "B" makes requestOpened false, so the row offers a vote and a tap invokes the callback a second time. Going back to "A" gives true at once, and a tap there does nothing. The present lines give one callback for the same three steps, and the new ones give two.

Making votedAreas readable and assignable also covers recreation. A screen can store the set and assign it to the new adapter, which shows those areas as finished without invoking requestCallBack, because only the click listener does that. The setter copies the incoming set. Otherwise a caller that later changed its own mutable set would alter the answers without any redraw, and the equality check could compare the set with itself.

Elevation needs attention once a row can go back to the open state. At present the listener sets cardElevation to 0f on the tapped card, and its comment says that binding does not restore it. With one vote per adapter that is mostly harmless, but the row for "B" could inherit the flat card left by "A". Conversely, a voted row bound to a different holder would still have its shadow. I therefore read the card's elevation when the holder is created and choose between it and 0f on every bind.

For the redraw, the listener currently calls notifyDataSetChanged, which rebinds every row for a change that concerns only vote rows. Switching areas may happen often, so I do not want to extend that cost to it. A small helper walks the positions, picks those whose view type is VIEW_TYPE_REQUEST_OPEN_SHOP and calls notifyItemChanged on each. Before any list is submitted itemCount is zero and the loop does nothing.

A plain notifyItemChanged lets the default item animator cross-fade between two holders, which the present full redraw does not do. Passing a payload makes that animator reuse the same holder, so the row simply switches its look. I do not override the payload variant of onBindViewHolder, because its default implementation forwards to the two-argument method, and a full bind of a vote row is cheap.

The order inside the listener matters a little. The vote is recorded before requestCallBack is invoked, as the flag is today, so a callback that reads votedAreas already finds the current area there. The notification now goes out before the callback instead of after it, but RecyclerView rebinds on a later layout pass, so the result on screen is the same. If a callback moves requestArea on, that setter just marks the vote rows again. Assigning an equal value to either property returns early and redraws nothing.

A test should pin the "A", "B", "A" sequence with its two callbacks, and the case without an area, where two taps give one callback. It should also assign votedAreas on a fresh adapter and check that the row reads "투표 완료!" with no callback. For the card, I would bind one holder as voted and then as open, and expect 0f followed by the elevation it had at creation. An adapter data observer can confirm that only vote-row positions are reported as changed.

@@ -3,8 +3,9 @@
  * entries: section titles, shop cards and a "request to open a shop" vote row. getItemViewType
  * picks the kind from each entry's flags, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder fills the views. Tapping a shop card passes its shop id to callBack. Tapping
- * the vote row sets the adapter-wide requestOpened flag once, calls requestCallBack and redraws
- * every row, and setting showDivider redraws every row too.
+ * the vote row records a vote for the current requestArea, calls requestCallBack and redraws the
+ * vote rows. Each area takes one vote, and a screen can read and restore the votes through
+ * votedAreas. Setting showDivider redraws every row.
  */
 package app.lesson.adapter
 
@@ -31,7 +32,8 @@
 
 /**
  * List diffing is handed to LessonDrivingRangeDiffCallback. Vote-row taps can invoke
- * requestCallBack only once per adapter instance, because it is guarded by requestOpened.
+ * requestCallBack only once per requestArea, because it is guarded by requestOpened. A screen
+ * that never sets requestArea therefore gets a single vote per adapter instance.
  */
 class DrivingRangeAdapter(
     private val callBack: (shopId: String) -> Unit,
@@ -39,11 +41,38 @@
 ): ListAdapter<LessonDrivingRange, RecyclerView.ViewHolder>(LessonDrivingRangeDiffCallback()) {
 
     /**
-     * Every vote row in this adapter shares this flag. Nothing here sets it back to false, so
-     * after the first tap all vote rows show the finished state, even after a new list is
-     * submitted.
-     */
-    private var requestOpened = false
+     * The areas that already have a vote. A null element stands for a vote cast while no
+     * requestArea was set. A screen can read this to keep the votes, and assign it to a new
+     * adapter to show them again. Assigning a different set redraws the vote rows and never calls
+     * requestCallBack.
+     */
+    var votedAreas: Set<String?> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied, so that a caller changing its own set later cannot alter the votes here
+            // without a redraw.
+            field = value.toSet()
+            notifyRequestRowsChanged()
+        }
+
+    /**
+     * The area that the vote rows currently ask about. It is only compared with votedAreas and
+     * never shown, so any key works as long as the same area always gets the same one. Leave it
+     * null when the screen does not distinguish areas.
+     */
+    var requestArea: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRequestRowsChanged()
+        }
+
+    /**
+     * Whether the current requestArea has its vote. Every vote row in this adapter shares this
+     * answer. Submitting a new list does not change it, but moving to another area can.
+     */
+    private val requestOpened: Boolean
+        get() = requestArea in votedAreas
 
     companion object {
         /**
@@ -53,6 +82,12 @@
         val VIEW_TYPE_LESSON_DRIVING_RANGE = 0
         val VIEW_TYPE_REQUEST_OPEN_SHOP = 1
         val VIEW_TYPE_TITLE = 2
+
+        /**
+         * Sent with vote-row changes so that the default item animator reuses the holder and does
+         * not cross-fade. The row is still bound in full.
+         */
+        private const val PAYLOAD_VOTE_STATE = "vote_state"
     }
 
     /**
@@ -79,6 +114,18 @@
             }
             else -> {
                 VIEW_TYPE_LESSON_DRIVING_RANGE
+            }
+        }
+    }
+
+    /**
+     * Rebinds the vote rows and leaves titles and shop cards alone, because only vote rows read
+     * requestOpened.
+     */
+    private fun notifyRequestRowsChanged() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == VIEW_TYPE_REQUEST_OPEN_SHOP) {
+                notifyItemChanged(position, PAYLOAD_VOTE_STATE)
             }
         }
     }
@@ -206,6 +253,13 @@
                         R.drawable.background_4dp_rounded_f0f4f8_stroke_d9dfed_1dp
                     }
                 )
+                // A voted card is flat. The elevation is set on every bind, because the same
+                // holder can go back to an open vote when requestArea changes.
+                holder.cardView.cardElevation = if (!requestOpened) {
+                    holder.defaultCardElevation
+                } else {
+                    0f
+                }
                 holder.requestOpenShopTextView.text = if (!requestOpened) "지금 보고 있는 동네에 투표하기" else "투표 완료!"
                 holder.requestOpenShopTextView.setTextColor(
                     ResourcesCompat.getColor(
@@ -230,15 +284,13 @@
 
                 // listener
                 holder.itemView.setOnClickListener {
-                    // This guard makes the callback fire only on the first tap. Elevation is set
-                    // directly on the tapped card and is not restored by binding.
-                    // notifyDataSetChanged then rebinds all rows so every vote row picks up the
-                    // new state.
+                    // This guard makes the callback fire only on the first tap for each area.
+                    // Assigning votedAreas rebinds the vote rows, so every one of them picks up
+                    // the new state. The vote is recorded before the callback runs, so the
+                    // callback can already read it from votedAreas.
                     if (!requestOpened) {
-                        holder.cardView.cardElevation = 0f
-                        requestOpened = true
+                        votedAreas = votedAreas + requestArea
                         requestCallBack.invoke()
-                        notifyDataSetChanged()
                     }
                 }
             }
@@ -316,5 +368,10 @@
         val requestOpenShopTextView: TextView = binding.requestOpenShopTextView
         val requestOpenCheckBoxImageView: ImageView = binding.requestOpenCheckBoxImageView
         val cardView: CardView = binding.cardView
+
+        /**
+         * The elevation the layout gives the card, read before any bind can flatten it.
+         */
+        val defaultCardElevation: Float = binding.cardView.cardElevation
     }
 }
